The logout-tips payload carries an is_tip flag in its wenx_info block that decides whether the reminder dialog appears. Today the flag is a plain int, so a response that leaves it out cannot be told apart from one that explicitly sends 0. Every caller also has to restate the rule for "show the reminder" by hand. The bean should remember whether is_tip was ever set, and answer for itself whether the reminder should be shown or was explicitly turned off. getIs_tip() must keep returning what it returns today.

The wenx_info part of this bean is a small block of dialog text, with title, content and btn_word, plus an is_tip switch. The switch is declared as a primitive int. The comment above that field already states the weakness: an int reads 0 when never set, so an unset value cannot be told apart from an explicit 0. That is the gap I want to close. The block exists to drive a decision, and the bean should carry that decision faithfully.

The activity that consumes this bean tests `result.getWenx_info() != null && result.getWenx_info().getIs_tip() == 1` before building the dialog from the title, content and button word. So the rule "show when the block exists and the flag is 1" lives in the screen, written out against raw values. Nothing in the bean says that 1 means on, and it cannot say whether the server took a position at all. If a later screen or a later rule wants to treat "server said no" differently from "server said nothing", there is no way to do it today.

The cause is the field type. The JSON library fills fields by reflection, probably Gson given the BaseResponse and Observable wiring. When the key is missing, a primitive int keeps its default of 0. A boxed Integer keeps null. So I change the field to Integer. The JSON key stays is_tip and its values stay numbers, so nothing the server sends or the app stores changes shape. Only the in-memory representation gains a third state.

I reject the obvious alternative of changing getIs_tip() to return Integer. `getIs_tip() == 1` would still compile through unboxing, but it would throw when the value is null. That would make the activity crash exactly on the case I want to handle better. The public getter therefore keeps its int signature and keeps returning 0 for an unset flag, now through `is_tip == null ? TIP_OFF : is_tip`. The setter also keeps its int parameter. Autoboxing makes `this.is_tip = is_tip` store an Integer with no further change. Every existing caller compiles and sees the same numbers as before.

On top of that I add a few queries that name the meaning. hasIs_tip() reports whether the flag was set at all, either by the payload or by setIs_tip. isTipEnabled() is true only when the flag was set and equals 1. isTipDisabled() is true only when it was set and equals 0. To stop 0 and 1 from being magic numbers in these checks, WenxInfoBean gets two public constants, TIP_ON = 1 and TIP_OFF = 0. The getter's fallback uses TIP_OFF, which keeps the old "reads 0" behaviour but spells out why. clearIs_tip() returns the flag to the unset state. Without it, a mutable holder that can now be unset would have no way back to that state once a caller had written to it.

On the outer class I add shouldShowWenxTip(). It returns `wenx_info != null && wenx_info.isTipEnabled()`, which is the same rule the activity spells out today, now owned by the bean. The activity can switch to it later; I leave the activity alone, because its current check keeps producing the same result. I considered also putting "has items" helpers on InfoBean. That would just be a null check dressed up, unrelated to the flag, so I leave InfoBean as it is.

Here is a worked example. Take a payload whose wenx_info is `{"title":"t","content":"c","btn_word":"b","is_tip":0}`. Under the present lines getIs_tip() returns 0 and the activity skips the dialog. Under the new lines getIs_tip() still returns 0. In addition, hasIs_tip() is true, isTipEnabled() is false, isTipDisabled() is true and shouldShowWenxTip() is false. The activity's behaviour is identical.

Now take the same block without the is_tip key. Today getIs_tip() returns 0, indistinguishable from the previous case. With the change, getIs_tip() still returns 0 and the activity still skips the dialog. But hasIs_tip() is false, and both isTipEnabled() and isTipDisabled() are false, so a caller can finally see that the server expressed no preference. With `"is_tip":1`, getIs_tip() returns 1 both before and after, and shouldShowWenxTip() is true.

Some edge cases need a decision. An explicit JSON null for is_tip probably left the primitive at 0 before, because the reflective adapter skips assigning null to primitives. Now it leaves the field null, which I treat as unset. That matches what a null means. A value outside 0 and 1, for example 2, makes hasIs_tip() true but both isTipEnabled() and isTipDisabled() false. I prefer that to guessing what an unknown value means, and getIs_tip() still exposes the raw 2 for anyone who wants it. The unboxing in `is_tip == TIP_ON` happens only after the null check, so the new queries cannot throw.

There is one subtle point about `is_tip == TIP_ON` with an Integer on the left and an int constant on the right. Java unboxes the Integer and compares numerically here, not by reference, so cached and uncached Integer instances compare correctly. In getIs_tip(), the conditional `is_tip == null ? TIP_OFF : is_tip` has an int and an Integer as branches. The result type is int, and the unboxing of is_tip happens only in the non-null branch, so it is safe.

The comments have to follow the code. The header comment currently says WenxInfoBean holds "an int is_tip" and that each field has its own getter and setter with none derived from another. After the change the flag is boxed and remembers whether it was set, and there are derived checks. So I rewrite that sentence to say so, and I keep the remark about Serializable, which is still true. The field comment that explains the ambiguity is replaced by one that explains the boxing and points at getIs_tip() and hasIs_tip(). The InfoBean comment about being a separate type from AccountLogoutBean.InfoBean is untouched and remains accurate.

Serialization-related concerns are limited. The class is not Serializable, and I am not changing that, so there is no stored binary form to worry about. The JSON shape is the same. Beans built by hand through setIs_tip(int) always end up in the "set" state, exactly as before.

A test should pin down several things. First, a deserialized block without is_tip gives getIs_tip() == 0 and hasIs_tip() == false. Second, `"is_tip":0` gives hasIs_tip() == true and isTipDisabled() == true. Third, `"is_tip":1` makes shouldShowWenxTip() true on the outer bean. Fourth, a null wenx_info makes shouldShowWenxTip() false without throwing. Fifth, setIs_tip(1) followed by clearIs_tip() brings hasIs_tip() back to false and getIs_tip() back to 0. One more case is worth pinning: an unknown value such as 2 must be neither enabled nor disabled.

Nothing outside this class has to change. The request interface still returns BaseResponse of this bean, the contract's loadDataSuccess still receives it, and the activity keeps compiling and behaving the same while gaining a clearer method it can adopt when convenient.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder with the shape of AccountLogoutBean plus a wenx_info block, but neither it nor
  * its nested types implement Serializable. InfoBean groups btn_word, title and a list of
- * BaseLogoutBean entries. WenxInfoBean groups title, content, btn_word and an int is_tip. Each
- * field has its own getter and setter, and none is derived from another.
+ * BaseLogoutBean entries. WenxInfoBean groups title, content, btn_word and an is_tip flag that
+ * remembers whether it was ever set, so a missing flag is not mistaken for an explicit 0. Each
+ * field has its own getter and setter; the tip checks are the only values derived from another.
  */
 package com.m1905.go.bean.mine;
 
@@ -31,6 +32,14 @@
         return wenx_info;
     }
 
+    /**
+     * Whether the wenx_info reminder should be shown: the block is present and its is_tip flag
+     * was explicitly set to {@link WenxInfoBean#TIP_ON}.
+     */
+    public boolean shouldShowWenxTip() {
+        return wenx_info != null && wenx_info.isTipEnabled();
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -49,12 +58,17 @@
 
     public static class WenxInfoBean {
 
+        /** is_tip value that asks for the reminder to be shown. */
+        public static final int TIP_ON = 1;
+        /** is_tip value that asks for the reminder to stay hidden. */
+        public static final int TIP_OFF = 0;
+
         private String title;
         /**
-         * An int that reads 0 when never set, so an unset value cannot be told apart from an
-         * explicit 0.
+         * Boxed so that a block without is_tip keeps it null instead of 0; {@link #getIs_tip()}
+         * still reads 0 in that case, and {@link #hasIs_tip()} tells the two apart.
          */
-        private int is_tip;
+        private Integer is_tip;
         private String content;
         private String btn_word;
 
@@ -63,7 +77,22 @@
         }
 
         public int getIs_tip() {
-            return is_tip;
+            return is_tip == null ? TIP_OFF : is_tip;
+        }
+
+        /** Whether is_tip was set, by the server payload or by {@link #setIs_tip(int)}. */
+        public boolean hasIs_tip() {
+            return is_tip != null;
+        }
+
+        /** Whether is_tip was set and equals {@link #TIP_ON}; an unset flag counts as off. */
+        public boolean isTipEnabled() {
+            return is_tip != null && is_tip == TIP_ON;
+        }
+
+        /** Whether is_tip was explicitly set to {@link #TIP_OFF}, as opposed to left unset. */
+        public boolean isTipDisabled() {
+            return is_tip != null && is_tip == TIP_OFF;
         }
 
         public String getContent() {
@@ -80,6 +109,11 @@
 
         public void setIs_tip(int is_tip) {
             this.is_tip = is_tip;
+        }
+
+        /** Returns is_tip to the unset state, so {@link #hasIs_tip()} reads false again. */
+        public void clearIs_tip() {
+            this.is_tip = null;
         }
 
         public void setContent(String content) {
